In the individual team editor, an age field that is empty or not a whole number makes Save, or "Keep Changes" when switching teams, fail with an uncaught NumberFormatException. The user gets no message, and after a failed switch the team combo box shows the newly chosen team while the editor still holds the old one. Abandoning a switch with Cancel or after a name clash has the same weakness: the combo box either stays on the wrong team or fires another "Keep changes?" prompt. Bad ages should be reported by quizzer number and saving refused. Any abandoned switch should leave the combo on the team being edited, without a second prompt.

saveSelectedTeam starts by calling Integer.parseInt on the age fields of every quizzer section on screen. Its own comment admits that an empty or non-numeric age throws NumberFormatException before anything is written. Neither of its two callers catches that exception. In saveBtn_actionPerformed it escapes from the button's listener, so the save silently does nothing and EvvoVikApp.saveAndReset is never reached. The user is not told which field is wrong, or even that anything went wrong.

The switch path is worse. setSelectedTeam runs from the team combo box's action listener, after the combo has already changed its selection. When the user picks "Keep Changes" and an age is bad, the exception leaves setSelectedTeam before the lookup that loads the new team. selTeam, teamIndex and every field still describe the old team, but the combo box now names the new one. The editor and its own picker disagree from then on.

The other two ways of abandoning a switch try to move the combo back, but the way they do it is flawed. The clash branch calls teamBox.setSelectedItem(selTeam.getName()) while this panel is still registered as the combo's action listener. JComboBox.setSelectedItem fires an action event, so setSelectedTeam runs again. Just before that, teamNameField.setText set hasChanged through the document listener, so the user is asked "Keep changes to Team ...?" a second time about a team they never left.

The Cancel branch has the same re-entry problem, and it also passes selTeam.getShortName(). The combo's items are the strings that saveSelectedTeam removes and adds by getName(), so the short name is probably not an item. In that case a non-editable JComboBox ignores the call, and the combo stays on the team the user just cancelled away from. If the short name does happen to match, the reselection re-enters setSelectedTeam with hasChanged still true and asks again.

The root causes are two. Ages are never checked before saveSelectedTeam parses them, and the combo is moved back without detaching the listener. saveSelectedTeam already shows the right idiom for the second problem: it removes this panel as a listener, changes the items and adds the listener back. I will follow that idiom in a small private method that puts the combo back on selTeam.getName(), and use it in the clash branch, the Cancel branch and the new bad-age branch. Using getName() in all three places also removes the getShortName mismatch.

For the ages I considered wrapping saveSelectedTeam's parsing in a try/catch. That would put the user dialog inside a method whose callers each need a different reaction. saveBtn only has to return, while setSelectedTeam also has to move the combo back. A separate check that returns a boolean lets each caller decide. It also keeps saveSelectedTeam as the unconditional writer its comment describes.

The check walks the sections from 1 to selTeam.getNumQuizzers(). It takes each age field from quizzerFields() at index 3 * (k - 1) + 2, following that method's documented layout of first name, last name and age. It only visits sections that are built, so it never touches a null or stale field left from a larger team. On the first failure it shows "The age of Quizzer k must be a whole number.", requests focus on that field and returns false.

The check deliberately parses exactly as saveSelectedTeam does, with plain Integer.parseInt and no trimming. If it trimmed, an age such as " 12" would pass the check and then still throw in saveSelectedTeam. Anything parseInt accepts today, a negative number included, is still accepted, so no stored value changes meaning.

In setSelectedTeam the age check runs after the name clash check and before saveSelectedTeam. An age failure leaves the edits on screen and hasChanged untouched, so the user can fix them and try again. With the listener detached, moving the combo back cannot reopen the dialog. In saveBtn_actionPerformed the check comes after the name clash check and simply returns. The javadoc of saveSelectedTeam, which makes the name check the callers' concern, and its comment describing the parse failure both need updating, because callers now guarantee valid ages. The setSelectedTeam javadoc should also say that an abandoned switch leaves the combo on the team being edited.

Take the first example: Save with quizzer 2's age field set to "12a". Today parseInt("12a") throws inside saveSelectedTeam, nothing is stored and no message appears. With the check, the user sees "The age of Quizzer 2 must be a whole number.", the cursor lands in that field, and saveSelectedTeam is never called. The second example is a switch from team A to team B with "Keep Changes" while quizzer 1's age is empty. Today parseInt("") throws, and the combo shows B while the editor still shows A. With the check, the same kind of message names quizzer 1, the combo quietly returns to A without a second prompt, and A's edits are still pending.

The edge cases follow from the same rules. Ages of hidden sections 3 to 5 are not checked, which matches saveSelectedTeam reading them as 0 and never writing them. A Cancel from the dialog now always lands on A's full name. Closing the dialog returns -1 and still falls through like Discard, which is unchanged. Valid input takes exactly the path it takes today.

A test should pin down several things. A non-numeric or empty age in any shown section blocks Save and leaves the tournament's team unchanged. The same input under "Keep Changes" leaves teamBox selected on the original team, with selTeam and teamIndex unchanged. Cancel and a name clash leave the combo on the original name, and each fires the confirmation dialog only once. Valid ages still save exactly as before.

@@ -895,7 +895,8 @@
 	/**
 	 * Loads the team now chosen in the combo box, after resolving pending edits to the previous
 	 * team. When hasChanged is false, n stays 1 and the dialog is skipped, so the code behaves as
-	 * Discard.
+	 * Discard. When the switch is abandoned (Cancel, a name clash or an age that is not a whole
+	 * number), the combo box goes back to the team being edited without asking again.
 	 */
 	private void setSelectedTeam()
 	{
@@ -931,18 +932,26 @@
 							"This team already exists in this tournament." +
 									"\nA team cannot be named twice in the same tournament.");
 					teamNameField.setText(selTeam.getName());
-					teamBox.setSelectedItem(selTeam.getName());
+					revertTeamBox();
 					return;
 				}
 			}
 
+			// An age that is not a whole number is reported and the switch is abandoned the same
+			// way, so the edits stay on screen for the user to correct.
+			if (!agesAreValid())
+			{
+				revertTeamBox();
+				return;
+			}
+
 			saveSelectedTeam();
 		}
 
 		else
 			if (n == 2) //cancel was selected
 			{
-				teamBox.setSelectedItem(selTeam.getShortName());
+				revertTeamBox();
 				return;
 			}
 
@@ -989,6 +998,46 @@
 	}
 
 	/**
+	 * Points the team combo box back at the team being edited, with this panel detached as its
+	 * listener so that the reselection does not run setSelectedTeam and ask again.
+	 */
+	private void revertTeamBox()
+	{
+		teamBox.removeActionListener(this);
+		teamBox.setSelectedItem(selTeam.getName());
+		teamBox.addActionListener(this);
+	}
+
+	/**
+	 * Checks that the age field of every quizzer section on screen parses as a whole number, the
+	 * same way saveSelectedTeam parses it; on the first one that does not, tells the user which
+	 * quizzer it belongs to, puts the focus there and returns false.
+	 */
+	private boolean agesAreValid()
+	{
+		JTextField[] fields = quizzerFields();
+
+		for (int k = 1; k <= selTeam.getNumQuizzers(); k++)
+		{
+			JTextField ageFld = fields[3 * (k - 1) + 2];
+
+			try
+			{
+				Integer.parseInt(ageFld.getText());
+			}
+			catch (NumberFormatException ex)
+			{
+				JOptionPane.showMessageDialog(EvvoVikApp.frame,
+						"The age of Quizzer " + k + " must be a whole number.");
+				ageFld.requestFocusInWindow();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Leaves the edits unsaved and hands control back to the application, which resets the view.
 	 */
 	void cancelBtn_actionPerformed(ActionEvent e)
@@ -1014,6 +1063,9 @@
 			}
 		}
 
+		if (!agesAreValid())
+			return;
+
 		saveSelectedTeam();
 
 		EvvoVikApp.saveAndReset();
@@ -1021,8 +1073,8 @@
 
 	/**
 	 * Copies the editor's contents into selTeam and stores it in the tournament at teamIndex.
-	 * Callers must have checked the new name for clashes, since this method renames without
-	 * checking.
+	 * Callers must have checked the new name for clashes and the ages with agesAreValid, since
+	 * this method renames and parses without checking.
 	 */
 	private void saveSelectedTeam()
 	{
@@ -1065,8 +1117,8 @@
 		Quizzer tempQuizzer = selTeam.quizzers.get(0);
 		tempQuizzer.first_name = q1FirstNameField.getText();
 		tempQuizzer.last_name = q1LastNameField.getText();
-		// The ages are parsed at the start of this method, so an empty or non-numeric age throws
-		// NumberFormatException before anything is written.
+		// The ages are parsed at the start of this method; callers have already checked them with
+		// agesAreValid, so the parsing cannot fail once anything has been written.
 		tempQuizzer.setAge(age1);
 		tempQuizzer.level = q1Level;
 		// Removing and re-adding the same object at index 0 leaves the list's order and size as
